Moving to another track is spelled out in full six times in the player screen: a normal and a wrap-around copy each for the next button, the previous button and the automatic advance on completion. Any change to how a track is loaded has to be repeated in every copy, and a missed one would make the buttons and the automatic advance behave differently. Please bring this down to a single description of how a track is loaded and started. Playback order, wrapping at both ends, the fallback when a track fails to load, and everything shown on screen must stay as they are.

The functions next, playNext and previous all do the same job with a different index. Each one sets the title from names, opens the raw resource from tracks, resets the player, gives it the new data source, prepares it, starts it, updates totalTime and sek.max, switches btn_play to the pause icon and closes the descriptor. Each function contains that sequence twice, once in the try block and once in the catch block, so the same steps exist in six copies.

The copies do not disagree in behaviour today, but they already differ in layout and comments. Only the first copy explains why reset must come before setDataSource and why the descriptor is closed last. Someone who works on previous finds neither explanation there, and someone who changes the loading order has to find and adjust six places. That is the weakness I want to remove, and it is purely a maintenance problem.

What really differs between the three functions is small. The next and previous functions call stop on the player first, while playNext does not, because it runs from the completion callback. The index moves up by one in next and playNext and down by one in previous. The fallback index is 0 when moving forwards and tracks.lastIndex when moving backwards. Everything else can be shared.

I therefore split the work into two private functions. The first, loadTrack, takes an index, stores it in index and runs the loading sequence once. The second, switchTrack, takes the wanted index and the index to use if that one cannot be loaded, and it holds the only try and catch. With those in place, playNext becomes one call with index + 1 and 0, and previous becomes a stop followed by one call with index - 1 and tracks.lastIndex.

The next function then needs no index arithmetic of its own. It is exactly a stop followed by what playNext does, so it can call playNext directly. The comment above playNext currently says that the function is called on completion, which would no longer be the whole truth, so I reword it to mention both ways in.

The obvious alternative is to compute the wrapped index with a remainder or a bounds check and drop the exception handling. I decide against that here, because the catch block does more than wrap. It catches any Exception, so a track whose resource cannot be opened or prepared also sends the player to the fallback track. With plain arithmetic, such a failure would escape to the caller instead. Keeping the try and catch in switchTrack preserves both roles, and the comment on it states both, since the present comments mostly speak of the wrap-around.

A forward step at the end of the list shows that the result is the same. With index at 22, the present next stops the player and increments index to 23. The lookup in names or tracks then throws before reset, the catch block sets index to 0, and the first track is loaded and started. Under the new code, next stops the player and playNext calls switchTrack with 23 and 0. The call to loadTrack with 23 stores 23 and throws at the same lookups, and the catch block calls loadTrack with 0. The final index, title and playing track are identical.

Going backwards from index 0 works the same way. Today index becomes -1, names!![-1] throws, and the catch block continues with tracks.lastIndex. Afterwards, loadTrack receives -1, throws at that same lookup, and switchTrack falls back to tracks.lastIndex. For a step in the middle, such as previous from index 5, both versions load index 4 and never reach the catch block.

I also leave out some assignments that have no lasting effect. Each function sets totalTime to 0 at the start, and each copy then reads the duration of the outgoing track into totalTime and sek.max before calling reset. Both values are overwritten with the new duration after prepare. The position updates are handled by a main-thread handler, and the button clicks and the completion callback should run on that same thread, so no update can be processed between the early assignments and the final ones. In loadTrack the duration is read once, after the new track is prepared, and sek.max takes its value from totalTime.

The order of the remaining player calls must not move. The existing comments say that reset is needed before setDataSource, that prepare must finish before start, and that the descriptor is closed only once the player has read from it. I keep that order and carry both explanations over into loadTrack, where they now cover every track change instead of only one of the six copies.

Failure inside the fallback stays as it is too. If loading the fallback track throws today, the exception leaves the catch block and reaches the caller, and the same happens when the second loadTrack call throws inside the catch block of switchTrack. A descriptor that was opened before a failing prepare is not closed by the present code, and I leave that alone, because it is a separate question from the duplication. If someone decides to address it later, there will be one place to do so.

Nothing changes for the rest of the program. MainActivity starts this screen through an Intent for Main2Activity, and a test in PlayerTest works with the activity through an ActivityController. The functions next and previous stay public, take no arguments and keep their names, while playNext stays private. Both new functions are private as well, so the activity offers nothing new to other classes.

The header comment says that next, previous and the completion callback each reset the player and load the track. That describes the duplicated structure, so I adjust it to say that shared helpers do this. The rest of that description, including the wrap at either end, still holds.

A test should pin down the steps at the edges of the list and one in the middle. Calling next from the last index should leave index at 0 with the first title in rr, and calling previous from 0 should leave it at tracks.lastIndex with the matching title. A step from 5 to 4 covers the ordinary path. It would also be worth forcing a load failure for a valid index and checking that a forward step lands on 0, because that is the behaviour a later switch to index arithmetic would lose without anyone noticing.

@@ -3,9 +3,9 @@
  * and remaining time. onCreate takes the start index from the launching intent, starts one
  * MediaPlayer, requests audio focus and starts a background thread. That thread posts the playback
  * position each second to a main-thread handler, which refreshes the seek bar and labels. next,
- * previous and the completion callback reuse the same player: each resets it, loads the track at
- * the new index and wraps at either end of the list. Audio focus changes pause, duck or release
- * the player, and leaving the screen stops playback and may show an interstitial ad.
+ * previous and the completion callback reuse the same player: shared helpers reset it, load the
+ * track at the new index and wrap at either end of the list. Audio focus changes pause, duck or
+ * release the player, and leaving the screen stops playback and may show an interstitial ad.
  */
 package com.telvodor
 
@@ -143,6 +143,37 @@
         return timeLabel
     }
 
+    // Starts the track at target. If that throws, because target lies outside the list or the track
+    // cannot be loaded, the track at fallback is started instead.
+    private fun switchTrack(target: Int, fallback: Int) {
+        try {
+            loadTrack(target)
+        } catch (e: Exception) {
+            loadTrack(fallback)
+        }
+    }
+
+    // An index outside the list throws at the title or track lookup, before the player is touched.
+    private fun loadTrack(newIndex: Int) {
+        index = newIndex
+        rr.text = names!![index]
+        val afd = resources.openRawResourceFd(tracks[index])
+        // reset returns the player to the idle state, the only state that accepts setDataSource.
+        // prepare must then finish before start, and duration is read after prepare to get the new
+        // track's length.
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+        totalTime = sound!!.duration
+        sek.max = totalTime
+
+        btn_play.setBackgroundResource(R.drawable.ic_pause)
+        // Closed only after setDataSource and prepare, once the player has read from the
+        // descriptor.
+        afd.close()
+    }
+
     // Takes a View only so it can serve as a click handler; the view itself is not used.
     fun play(view: View) {
         // The player's own state decides, since next, previous and a loss of focus change it too.
@@ -157,132 +188,22 @@
     
     fun next() {
         sound!!.stop()
-        totalTime = 0
-        try {
-            // At index 22 this goes to 23. Reading names or tracks with that index throws before
-            // reset(), which sends control to the wrap-around branch.
-            index++
-            rr.text = names!![index]
-            val afd = resources.openRawResourceFd(tracks[index])
-
-            totalTime = sound!!.duration
-            sek.max = sound!!.duration
-            // reset returns the player to the idle state, the only state that accepts
-            // setDataSource. prepare must then finish before start, and duration is read again
-            // after prepare to get the new track's length.
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            totalTime = sound!!.duration
-            sek.max = sound!!.duration
-
-            btn_play.setBackgroundResource(R.drawable.ic_pause)
-            // Closed only after setDataSource and prepare, once the player has read from the
-            // descriptor.
-            afd.close()
-        } catch (e: Exception) {
-            // Past the last track: wrap around to the first one
-            index = 0
-            rr.text = names!![index]
-            val afd = resources.openRawResourceFd(tracks[index])
-            totalTime = sound!!.duration
-            sek.max = sound!!.duration
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            totalTime = sound!!.duration
-            sek.max = sound!!.duration
-
-            btn_play.setBackgroundResource(R.drawable.ic_pause)
-            afd.close()
-        }
-    }
-
-    // Called on completion, so there is no stop() first. The wrap-around is the same as in
-    // next().
+        playNext()
+    }
+
+    // Called on completion, when the player has already stopped by itself, and from next(), which
+    // stops it first.
     private fun playNext() {
-        totalTime = 0
-        try {
-            // Runs from the completion callback, so the player has already stopped by itself.
-            index++
-            rr.text = names!![index]
-            val afd = resources.openRawResourceFd(tracks[index])
-            totalTime = sound!!.duration
-            sek.max = sound!!.duration
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            totalTime = sound!!.duration
-            sek.max = sound!!.duration
-
-            btn_play.setBackgroundResource(R.drawable.ic_pause)
-            afd.close()
-        } catch (e: Exception) {
-            index = 0
-            rr.text = names!![index]
-            val afd = resources.openRawResourceFd(tracks[index])
-            totalTime = sound!!.duration
-            sek.max = sound!!.duration
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            totalTime = sound!!.duration
-            sek.max = sound!!.duration
-
-            btn_play.setBackgroundResource(R.drawable.ic_pause)
-            afd.close()
-        }
+        // Past the last track: wrap around to the first one
+        switchTrack(index + 1, 0)
     }
 
 
 
     fun previous() {
         sound!!.stop()
-        totalTime = 0
-        try {
-            // At index 0 this gives -1, so names!![-1] throws and the catch moves to the last
-            // track.
-            index--
-            rr.text = names!![index]
-
-            val afd = resources.openRawResourceFd(tracks[index])
-            totalTime = sound!!.duration
-            sek.max = sound!!.duration
-
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-
-            sound!!.start()
-            totalTime = sound!!.duration
-            sek.max = sound!!.duration
-
-            btn_play.setBackgroundResource(R.drawable.ic_pause)
-            afd.close()
-        } catch (e: Exception) {
-            // Before the first track: wrap around to the last one
-            index = tracks.lastIndex
-            rr.text = names!![index]
-
-            val afd = resources.openRawResourceFd(tracks[index])
-            totalTime = sound!!.duration
-
-            sek.max = sound!!.duration
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-
-            sound!!.start()
-            totalTime = sound!!.duration
-            sek.max = sound!!.duration
-
-            btn_play.setBackgroundResource(R.drawable.ic_pause)
-            afd.close()
-        }
+        // Before the first track: wrap around to the last one
+        switchTrack(index - 1, tracks.lastIndex)
     }
 
     // Focus changes arrive here because onCreate passed this activity as the focus listener.
